Make every MerchantStatus constant self-describing. Today its description is stored but cannot be read from outside, and its StatusBizProxy value is decided in a separate switch that quietly answers FAIL for any constant nobody listed. FAIL and FAILED mean the same outcome, yet callers must test both, and after conversion a reported failure looks the same as UNKNOWN. We want the proxy value stated with each constant and mandatory for new ones, the description readable, and one question that recognises a failure under either name but not UNKNOWN. Existing conversions, names and constant order must stay unchanged.

MerchantStatus currently spreads the facts about one status over two distant places. The constant list gives each constant a description and nothing else, while the matching StatusBizProxy value is worked out near the end of the file, in toStatusProxy. To learn what CANCEL means for the rest of the program I have to read both, and to add a status I have to remember both.

The second half is the risky one. toStatusProxy begins by setting its local variable to StatusBizProxy.FAIL and then switches over this, with cases for PROCESS, SUCCESS, FAIL, FAILED and CANCEL. There is no default branch, so anything without a case leaves the method as FAIL. UNKNOWN already takes that route. That may well be the right answer for UNKNOWN, but it is reached by omission, and a new constant would get the same answer without the compiler or the reader noticing. In a payment context, a forgotten case that reports failure is an expensive way to learn about the omission.

The description has a different problem. The constructor assigns desc, the field is private and final, and no accessor goes with it. The texts are therefore carried by every constant without anyone outside the enum being able to show them or put them in a message.

The third awkwardness is the pair FAIL and FAILED. The comment above them says that they share a description and a proxy value, so they are one outcome under two names. Code that wants to know whether the merchant reported a failure has to compare with both, and comparing with only one compiles without complaint. Converting first does not help either, because UNKNOWN also becomes StatusBizProxy.FAIL, so an unrecognised name and a genuine failure can no longer be told apart.

All three come from the same cause: the constants do not hold what is known about them. So I make the proxy value a second constructor argument, keep it in a final field beside desc, and let toStatusProxy return that field. The switch disappears. A future constant that does not state its proxy value no longer compiles, which is exactly the reminder that the present form lacks.

I consider keeping the switch and adding a default that throws. That would expose a forgotten case, but only at run time and only once such a value arrives, and UNKNOWN would need its own case to keep its current answer. Overriding toStatusProxy in each constant would also force a decision, but it takes a class body per constant to return one fixed value. A constructor argument is smaller, and the enum already uses that form for the description.

For the description I add a plain getDesc that returns the stored text. The texts themselves stay character for character as they are. For the failure pair I add isFailure, which is true for FAIL and FAILED and false for everything else. I deliberately do not define it as a comparison of the proxy value with StatusBizProxy.FAIL, since that would include UNKNOWN and lose the very distinction it is meant to offer. UNKNOWN gets a short comment saying so, because a constant that converts to FAIL while isFailure says false looks like a mistake without an explanation.

Two values show the effect. For CANCEL, the present method starts with FAIL, enters the CANCEL case, assigns StatusBizProxy.CANCEL and returns it; afterwards the constant holds StatusBizProxy.CANCEL from construction and the method hands it back. For UNKNOWN, the present method matches no case and returns the initial StatusBizProxy.FAIL; afterwards the same FAIL is written next to UNKNOWN and returned. The result is equal in both cases, but the second is now a visible decision. On top of that, FAILED.isFailure() gives true and UNKNOWN.isFailure() gives false, although both convert to StatusBizProxy.FAIL.

One thing does move in time. The StatusBizProxy constants are now read while MerchantStatus is being initialised, not on each conversion. If StatusBizProxy referred back to MerchantStatus in its own static initialisation, the two could meet half-built and a constant could end up holding null. That is probably not the case, since a proxy status has little reason to know about merchant results, but it still has to be checked before this goes in.

What must not move is the constant order. The header comment says that a status travels through a Parcel as its ordinal, so I neither reorder the constants nor merge FAILED into FAIL, tempting as that is for two names with one meaning. Merging would also break the name lookup: the entities pass their status strings to MerchantStatus.toEnum, and both spellings need to keep resolving to a constant. The constructor gains a parameter, but an enum constructor is implicitly private, so nobody outside is affected, and toStatusProxy keeps its signature.

The comments need attention as well. The one on toStatusProxy explains the starting value of FAIL and what happens to constants without a case, and neither exists any more. It should say instead that the value comes from the constant, and its two examples, SUCCESS and UNKNOWN, remain correct. The header should mention that each constant carries its description and proxy value, while what it says about the ordinal and the UNKNOWN fallback still holds.

A test should pin the complete table: PROCESS, SUCCESS and CANCEL convert to the proxy constants of the same name, and FAIL, FAILED and UNKNOWN all convert to StatusBizProxy.FAIL. Walking over values() and requiring a non-null proxy would also catch the initialisation cycle described above. Next to that, isFailure should be true for exactly two of the six constants, with UNKNOWN asserted by name, and getDesc should return the same text for FAIL and FAILED. Finally, the ordinals from PROCESS at 0 to UNKNOWN at 5 deserve an assertion, so that a later tidy-up of the list does not disturb the parcel form.

@@ -1,7 +1,7 @@
 /*
- * Represents the result returned to a merchant, converts it to a StatusBizProxy value, and travels
- * through a Parcel as its ordinal. toEnum falls back to UNKNOWN for names that do not match any
- * constant.
+ * Represents the result returned to a merchant. Each constant carries its description and the
+ * StatusBizProxy value it converts to, and travels through a Parcel as its ordinal. toEnum falls
+ * back to UNKNOWN for names that do not match any constant.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -13,23 +13,36 @@
 
 public enum MerchantStatus implements Parcelable {
 
-    PROCESS("返回商户处理中"),
+    PROCESS("返回商户处理中", StatusBizProxy.PROCESS),
 
-    SUCCESS("返回商户成功"),
+    SUCCESS("返回商户成功", StatusBizProxy.SUCCESS),
 
     /**
-     * FAIL and FAILED carry the same description and map to the same proxy value.
+     * FAIL and FAILED are two names for one outcome. They carry the same description and proxy
+     * value, and isFailure is true for both.
      */
-    FAIL("返回商户失败"),
+    FAIL("返回商户失败", StatusBizProxy.FAIL),
 
-    FAILED("返回商户失败"),
+    FAILED("返回商户失败", StatusBizProxy.FAIL),
 
-    CANCEL("返回商户取消"),
+    CANCEL("返回商户取消", StatusBizProxy.CANCEL),
 
-    UNKNOWN("");
+    /**
+     * Converts to StatusBizProxy.FAIL, but is not a failure reported by the merchant, so isFailure
+     * is false.
+     */
+    UNKNOWN("", StatusBizProxy.FAIL);
 
-    MerchantStatus(String desc) {
+    MerchantStatus(String desc, StatusBizProxy statusBizProxy) {
         this.desc = desc;
+        this.statusBizProxy = statusBizProxy;
+    }
+
+    /**
+     * Returns the description given with the constant.
+     */
+    public String getDesc() {
+        return desc;
     }
 
     @Override
@@ -73,38 +86,23 @@
     }
 
     /**
-     * Starts from FAIL, so any constant without a case maps to FAIL. For example, SUCCESS becomes
+     * Returns the proxy value given with the constant. For example, SUCCESS becomes
      * StatusBizProxy.SUCCESS, while UNKNOWN becomes StatusBizProxy.FAIL.
      */
     public StatusBizProxy toStatusProxy() {
-        StatusBizProxy statusBizProxy = StatusBizProxy.FAIL;
+        return statusBizProxy;
+    }
 
-        switch (this) {
-            case PROCESS:
-                statusBizProxy = StatusBizProxy.PROCESS;
-
-                break;
-
-            case SUCCESS:
-                statusBizProxy = StatusBizProxy.SUCCESS;
-
-                break;
-
-            case FAIL:
-            case FAILED:
-                statusBizProxy = StatusBizProxy.FAIL;
-
-                break;
-
-            case CANCEL:
-                statusBizProxy = StatusBizProxy.CANCEL;
-
-                break;
-        }
-
-        return statusBizProxy;
+    /**
+     * True for FAIL and FAILED only. Unlike a check on toStatusProxy, this tells a reported failure
+     * from UNKNOWN.
+     */
+    public boolean isFailure() {
+        return this == FAIL || this == FAILED;
     }
 
     private final String desc;
 
+    private final StatusBizProxy statusBizProxy;
+
 }
